Integral inputs are rejected more often than they need to be. A type that only declares an int creator cannot be built from a long value such as 7, even though 7 fits an int exactly. A type with only a long or int creator cannot be built from a BigInteger at all, even a small one. Both cases go straight to the superclass. When no exact or wider creator exists, long and BigInteger inputs should reach a smaller integral creator if the value fits it without loss. Values that do not fit, and every case that works today, should behave exactly as now.

Every scalar entry point in this instantiator follows the same order: try the creator whose parameter type matches the input exactly, widen to creators that accept a larger type, and otherwise hand off to the superclass. In the code that handoff is always a super call followed by throw null. createFromInt goes from the Integer creator to the Long creator and then to the BigInteger creator. createFromBigDecimal falls back to the double creator whenever the converted value is finite. The integral inputs that are wider than int get less help. The comment in createFromLong says outright that the int creator is never tried, even when the value fits in an int. The comment in createFromBigInteger says that only the BigInteger creator accepts a BigInteger.

So if a type declares only an int creator and is asked to build itself from 7L, createFromLong finds longCreator null and bigIntegerCreator null, and calls super.createFromLong. The value needed no conversion beyond a narrowing cast that loses nothing. createFromBigInteger is stricter still. With BigInteger.valueOf(42) and only a long creator, it goes to super.createFromBigInteger without looking at the long creator. Callers that choose createFromLong or createFromBigInteger because of how the number arrived therefore get a failure that depends on that choice rather than on the value.

The fix is to add one more step at the end of each chain, just before the superclass handoff. In that step a long or BigInteger value may narrow to a smaller integral creator, but only when the value fits that creator's type exactly. Nothing in front of the new step moves. createFromLong still tries longCreator first and bigIntegerCreator second. Only after both are absent does it look at intCreator, and only if value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If so it passes the int-cast value, boxed as an Integer. Any value outside that range still reaches super.createFromLong as today.

createFromBigInteger keeps its exact path in front: a non-null bigIntegerCreator gets the value unchanged, with the same error reporting. When that creator is null, the method tries longCreator and then intCreator, in that order, so the wider of the two narrower types is preferred. That mirrors how createFromBigDecimal prefers the closest type it can fall back to. Whether a value fits is checked with BigInteger.bitLength, which counts bits without the sign. A value fits a long exactly when bitLength is below Long.SIZE and fits an int exactly when it is below Integer.SIZE. This handles the negative extremes correctly: Long.MIN_VALUE has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is not.

I prefer the bitLength test to BigInteger.longValueExact inside a try. An ArithmeticException from the exact conversion would have to be told apart from a failure inside the creator, and the existing catch blocks report every Throwable as an instantiation problem against the creator's declaring class. An overflow would then look like a creator failure instead of reaching the superclass. A plain comparison before the try keeps the catch meaning what it means today.

I am not adding a double creator to the BigInteger chain, and not adding integral creators to the BigDecimal or double chains. A BigInteger can exceed the 53 bits a double holds exactly, so that path would quietly round. The point of this step is lossless narrowing. createFromBigDecimal already accepts lossy conversion to double, but that is an established behaviour, and I do not want to extend it under a task about exact fits. Narrowing integral BigDecimal values such as 5.00 to int would mean deciding how to handle the scale. That is a separate question.

I also rejected putting the int creator before the BigInteger creator in createFromLong. That would change which creator runs for a type that declares both int and BigInteger creators, and the task requires every case that works today to stay the same. Placing the new step last means it runs only where the present code would otherwise call the superclass. In every other case the new code makes exactly the same calls as the old.

Error handling in the new branches copies the surrounding pattern exactly. The creator is called inside a try that catches Throwable. The failure goes through wrapException and is reported with ctxt.handleInstantiationProblem against that creator's getDeclaringClass(), followed by throw null. A failure inside the int creator reached from createFromLong is therefore reported the same way as a failure inside the int creator reached from createFromInt.

Null input to createFromBigInteger needs care. Today a null value with no BigInteger creator goes to super.createFromBigInteger(ctxt, null), and a null value with a BigInteger creator is passed to it. The bitLength test would throw a NullPointerException on null, so I compute the fit flags only when value is non-null. A null value then fails both fit checks and reaches the superclass as it does now. The exact path still receives null unchanged.

Restructuring createFromLong's tail also changes its shape. The current code reads "if bigIntegerCreator is null, defer; otherwise call it". The new code reads "if bigIntegerCreator is present, call it; if the int creator fits, call it; defer". The super call moves to the end of the method with its throw null. The BigInteger branch keeps its BigInteger.valueOf conversion and its catch unchanged.

Three comments become false and need rewriting. The header comment's summary of the scalar order gets the new narrowing step for long and BigInteger input. The createFromLong comment claiming the int creator is never tried becomes a description of the order long, BigInteger, then int when the value fits. The createFromBigInteger comment saying only the BigInteger creator is accepted is replaced by the new chain and the bitLength rule. The hasAnyCreator comment is unaffected, since no creator field is added and that check still counts the same fields.

Some concrete values. With only intCreator set, createFromLong(ctxt, 7L) now calls intCreator.createWith(Integer 7) instead of super.createFromLong. createFromLong(ctxt, 3000000000L) is above Integer.MAX_VALUE, 2147483647, so it still reaches super.createFromLong. With only longCreator set, createFromBigInteger with BigInteger.valueOf(Long.MIN_VALUE) now calls longCreator with -9223372036854775808L. With the same setup, 2^63 still goes to super.createFromBigInteger. With only intCreator set, createFromBigInteger with 42 calls intCreator with 42, and with 2^31 it defers, because that value's bitLength is 32.

Tests should cover both boundaries on each side. For createFromLong, use Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, and Integer.MIN_VALUE and Integer.MIN_VALUE - 1L, with only an int creator. For createFromBigInteger, use Long.MIN_VALUE, Long.MAX_VALUE and 2^63 with only a long creator, and 2^31 - 1, -2^31 and 2^31 with only an int creator. A test should also confirm that a present BigInteger creator still wins over the int creator in createFromLong, and over both narrower creators in createFromBigInteger. A null BigInteger with no BigInteger creator should still reach the superclass. Finally, an exception thrown by a narrowed-to creator should be reported against that creator's declaring class.

@@ -2,7 +2,9 @@
  * Builds instances of one target class by sending each kind of input to a matching creator held in
  * public fields, which callers fill in after construction. The scalar entry points (int, long,
  * double, BigInteger, BigDecimal, boolean and String) try the most exact creator first, then widen
- * to the others, then defer to the superclass. The delegate and fallback creators stand in for
+ * to the others; long and BigInteger input then narrows to a smaller integral creator when the
+ * value fits it exactly, and anything left defers to the superclass. The delegate and fallback
+ * creators stand in for
  * each other, and both go through invokeDelegate, which mixes injected values with the delegate
  * object. A creator's failure passes through wrapException and is reported to the
  * DeserializationContext2 against the class involved.
@@ -346,18 +348,41 @@
 
     @Override
     public Object createFromBigInteger(DeserializationContext2 ctxt, BigInteger value) {
-        // No int, long or double creator is tried here; only the BigInteger creator accepts a
-        // BigInteger.
-        if (bigIntegerCreator == null) {
-            super.createFromBigInteger(ctxt, value);
-            throw null;
-        }
-        try {
-            return bigIntegerCreator.createWith(value);
-        } catch (Throwable t) {
-            ctxt.handleInstantiationProblem(bigIntegerCreator.getDeclaringClass(), wrapException(ctxt, t));
-            throw null;
-        }
+        // If we have a BigInteger-specific creator, use that, whatever the value:
+        if (bigIntegerCreator != null) {
+            try {
+                return bigIntegerCreator.createWith(value);
+            } catch (Throwable t) {
+                ctxt.handleInstantiationProblem(bigIntegerCreator.getDeclaringClass(), wrapException(ctxt, t));
+                throw null;
+            }
+        }
+        // Otherwise narrow to the long creator, then the int creator, but only when the value fits
+        // exactly. bitLength excludes the sign bit, so Long.MIN_VALUE (63 bits) fits a long while
+        // 2^63 (64 bits) does not; a null value fits neither and goes to the superclass. No double
+        // creator is tried, since a double cannot hold every BigInteger exactly.
+        final boolean fitsLong = (value != null) && (value.bitLength() < Long.SIZE);
+        final boolean fitsInt = fitsLong && (value.bitLength() < Integer.SIZE);
+        if ((longCreator != null) && fitsLong) {
+            Long actualValue = value.longValue();
+            try {
+                return longCreator.createWith(actualValue);
+            } catch (Throwable t) {
+                ctxt.handleInstantiationProblem(longCreator.getDeclaringClass(), wrapException(ctxt, t));
+                throw null;
+            }
+        }
+        if ((intCreator != null) && fitsInt) {
+            Integer actualValue = value.intValue();
+            try {
+                return intCreator.createWith(actualValue);
+            } catch (Throwable t) {
+                ctxt.handleInstantiationProblem(intCreator.getDeclaringClass(), wrapException(ctxt, t));
+                throw null;
+            }
+        }
+        super.createFromBigInteger(ctxt, value);
+        throw null;
     }
 
     @Override
@@ -464,8 +489,9 @@
 
     @Override
     public Object createFromLong(DeserializationContext2 ctxt, long value) {
-        // Unlike createFromInt, the int creator is never tried, even when the value fits in an
-        // int.
+        // Tried in the order Long, then BigInteger, then Integer; the int creator is used only
+        // when neither wider creator exists and the value lies within the int range, so 7L with
+        // only an int creator calls that creator with 7.
         if (longCreator != null) {
             Long actualValue = value;
             try {
@@ -475,17 +501,27 @@
                 throw null;
             }
         }
-        if (bigIntegerCreator == null) {
-            super.createFromLong(ctxt, value);
-            throw null;
-        }
-        BigInteger actualValue = BigInteger.valueOf(value);
-        try {
-            return bigIntegerCreator.createWith(actualValue);
-        } catch (Throwable t) {
-            ctxt.handleInstantiationProblem(bigIntegerCreator.getDeclaringClass(), wrapException(ctxt, t));
-            throw null;
-        }
+        if (bigIntegerCreator != null) {
+            BigInteger actualValue = BigInteger.valueOf(value);
+            try {
+                return bigIntegerCreator.createWith(actualValue);
+            } catch (Throwable t) {
+                ctxt.handleInstantiationProblem(bigIntegerCreator.getDeclaringClass(), wrapException(ctxt, t));
+                throw null;
+            }
+        }
+        // Finally narrow to the int creator, but only when no digits are lost:
+        if ((intCreator != null) && (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+            Integer actualValue = (int) value;
+            try {
+                return intCreator.createWith(actualValue);
+            } catch (Throwable t) {
+                ctxt.handleInstantiationProblem(intCreator.getDeclaringClass(), wrapException(ctxt, t));
+                throw null;
+            }
+        }
+        super.createFromLong(ctxt, value);
+        throw null;
     }
 
     @Override
